A completed-competition row opens and closes its results according to the item's expand flag, but the arrow in the row never takes part: the binding looks it up and leaves it as the layout drew it, so an open row and a closed one carry the same arrow. The arrow should point one way while the row is collapsed and the opposite way while it is expanded. When the competition on show opens or closes, the arrow should turn briefly. When a row is reused for another competition, it should be right at once, with no movement.

The row has one piece of state that matters to the user beyond its name, and that is whether it is expanded. Today executeBindings reads isExpand, inverts it into collapsed, and passes that to setGone for container and rcvEventResult. Nothing else in the method uses the flag. The id table puts imv_arrow in slot 5, and the comment above it says slots 4 to 10 are only found by id, so the arrow stays however the layout leaves it unless some other code reaches in.

That is a gap in this class and not in its callers. The binding already receives the item, already decides when to rebind, and already turns the flag into visibility. If list code had to turn the arrow as well, two places would interpret the same flag and could drift apart, above all when rows are recycled. I want visibility and arrow to come from one read of isExpand in one pass.

The first question is what angle means collapsed. I do not want to hard-code zero, because the layout may already carry a rotation on the arrow. So the constructor takes the view from slot 5 and remembers its rotation at that moment as the collapsed angle, and expanded is that angle plus 180 degrees. This assumes the layout draws the arrow for a collapsed row. That fits the way a missing item is treated, since it also ends up collapsed, but the drawable still has to be checked.

The second question is movement. Setting the angle directly on each bind would be correct but abrupt when the user opens a row. Animating on each bind would be worse: while scrolling, a row that held an open competition and now receives a closed one would spin its arrow although nobody touched it. The useful distinction is whether the item being bound is the one whose state the arrow already shows. So the binding keeps the last item it drew the arrow for, and the flag it drew.

With those two values there are three cases. A different item, or no item, makes the arrow jump to the right angle. The same item with a changed flag makes it turn over 200 milliseconds. The same item with an unchanged flag leaves the arrow alone, which matters because a full rebind can arrive in the middle of a turn, and jumping there would cut the movement short for no reason.

I compare items by identity and not by name or by some equality of the model. Two competitions can share a name, and I do not know how the model defines equals. Identity works when the expand flag is flipped on the object that is already bound, which is probably what happens here. If the list hands over a fresh copy after each tap instead, the arrow still ends at the correct angle; it just jumps. That is a safe way to be wrong.

Take an item whose isExpand returns true, bound to a fresh row whose arrow rests at 0 degrees. Under the present lines collapsed starts false, is set to true from the flag, and is inverted to false, so both views get setGone with false and the arrow stays at 0. Under the new lines expanded is true, both views still get false, the remembered item is null and so differs from this one, and the arrow jumps to 180.

Now let the same item's flag go to false and rebind. Today collapsed becomes true, both views are hidden, and the arrow is at 0 exactly as it was while the row was open. Under the new lines both views are hidden in the same way, the item matches, the flag differs from the remembered true, and the arrow turns from 180 back to 0. If another expanded item arrives halfway through, say at 90, the running turn is cancelled and the rotation is set to 180 straight away.

That cancel has to come before the rotation is set. A turn still running for the previous item would otherwise write its own angle on the next frame and leave the new item with the wrong arrow. A quick second tap on the same item needs no such care: asking the view's animator for a new rotation starts from the current angle and replaces the running turn, so the arrow reverses smoothly.

The null case keeps its present meaning. With no item the name stays null, collapsed flips from false to true, and both views are hidden. In the new form expanded starts false and is only overwritten when an item exists, so its negation gives setGone the same true. The arrow goes back to its resting angle, and the remembered item becomes null, so the binding does not hold on to a competition it no longer shows.

There is also the row that is bound while its arrow is not attached to a window. Starting a turn there would leave it waiting for the view to appear, and the user would then see a movement with no cause. In that situation the arrow jumps even if the item and flag say it should turn. The attachment check needs API level 19, which the project's minimum probably covers, though that should be confirmed.

Since the flag is now used in a positive sense for the arrow, I would rather carry expanded through the method and negate it at the two setGone calls than keep collapsed and negate it for the angle. The two consecutive tests of itemDirty guard the same work, so they become one. The order of effects stays as it is: container, then rcvEventResult, then the name, with the arrow handled before the name is written. The opening description and the note on the slots also need to mention the arrow, because both would otherwise be out of date.

On the caller side, the mapper builds this binding from a component and a view, and that constructor keeps its signature. What a caller does notice is that the arrow's rotation now belongs to the binding. If list code already rotates that view itself, the two would compete, so that has to be checked and any such code dropped. The constructor also relies on slot 5 being filled, so each variant of the layout must contain the arrow.

Tests should pin the angle after each transition: null item at rest, first expanded item at rest plus 180 with no animation, a swap from an expanded to a collapsed item at rest immediately, and the same item toggled while attached ending at the opposite angle once the turn is over. One more should toggle an item and swap it before the turn ends, then let time pass and confirm the angle belongs to the second item. A layout with a non-zero starting rotation is worth a case too, along with a check that visibility and name come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout to one CompletedCompetitionLocalModel. setItem stores the model, sets dirty
- * bit 0x1 and requests a rebind. executeBindings then writes the competition name and passes the
- * inverse of the model's isExpand flag to setGone for the container and the result list. The row
+ * bit 0x1 and requests a rebind. executeBindings then writes the competition name, passes the
+ * inverse of the model's isExpand flag to setGone for the container and the result list, and points
+ * the arrow according to the same flag. The arrow turns over a short time when the item already on
+ * show changes its flag, and jumps when the row takes another item. The row
  * has no includes and observes no fields, so onFieldChange marks nothing. The dirty word uses only
  * two bits: 0x1 for the item and 0x2 for a full rebind.
  */
@@ -37,7 +39,8 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // Slots 1 to 3 (tvName, container, rcvEventResult) are bound by expressions; slots 4 to 10 are
-        // id'd only; slot 0 is the root.
+        // found by id only, and of these executeBindings drives just slot 5, the arrow; slot 0 is the
+        // root.
         sViewsWithIds.put(ViewIds.clTitleHolder, 4);
         sViewsWithIds.put(ViewIds.imv_arrow, 5);
         sViewsWithIds.put(ViewIds.guideline, 6);
@@ -49,6 +52,20 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout root;
+
+    // How long the arrow takes to turn when the item on show is expanded or collapsed.
+    private static final long ARROW_TURN_MILLIS = 200L;
+    // Degrees between the collapsed and the expanded position of the arrow.
+    private static final float ARROW_EXPANDED_TURN = 180f;
+
+    @NonNull
+    private final ImageView arrowView;
+    // The rotation the layout gives the arrow, taken as its collapsed position.
+    private final float arrowRestRotation;
+    // The item and flag that the arrow was last set for. Only executeBindings' pass touches them.
+    @Nullable
+    private CompletedCompetitionLocalModel arrowItem;
+    private boolean arrowExpanded;
 
     public MatchResultTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: the root, three expression-bound views and seven views found only by id.
@@ -77,6 +94,9 @@
         // parameter; the field takes slot 0.
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
+        // Read the resting rotation before any binding pass can turn the arrow.
+        this.arrowView = (ImageView) bindings[5];
+        this.arrowRestRotation = this.arrowView.getRotation();
         setRootTag(root);
         invalidateAll();
     }
@@ -146,24 +166,59 @@
         CompletedCompetitionLocalModel item = mItem;
         // Either the item bit or the full-rebind bit selects the update.
         long itemDirty = dirtyFlags & 0x3L;
-        // the container and the match list are hidden while the item is collapsed
-        boolean collapsed = false;
+        // With a null item, the name stays null and the row counts as collapsed.
+        boolean expanded = false;
         if (itemDirty != 0L) {
-            // With a null item, the name stays null and collapsed flips from false to true.
-            // Example: isExpand() true gives collapsed false, and false gives true.
             if (item != null) {
-                // isExpand is read first and inverted below, so collapsed means not expanded.
-                collapsed = item.isExpand();
+                expanded = item.isExpand();
                 itemCompetitionName = item.getCompetitionName();
             }
-            collapsed = !collapsed;
-        }
-        if (itemDirty != 0L) {
-            // The same flag goes to both views, so they always change together.
-            ViewBindingAdapters.setGone(this.container, collapsed);
-            ViewBindingAdapters.setGone(this.rcvEventResult, collapsed);
+            bindExpansion(item, expanded);
             // A null name is passed straight to setText.
             TextViewBindingAdapter.setText(this.tvName, itemCompetitionName);
         }
     }
+
+    // Shows or hides the results and points the arrow from one flag, so the two cannot disagree.
+    private void bindExpansion(@Nullable CompletedCompetitionLocalModel item, boolean expanded) {
+        // The container and the match list are hidden while the item is collapsed.
+        ViewBindingAdapters.setGone(this.container, !expanded);
+        ViewBindingAdapters.setGone(this.rcvEventResult, !expanded);
+
+        // Identity, not equality: only the very item already on show may turn the arrow visibly.
+        boolean sameItem = item != null && item == this.arrowItem;
+        boolean flagChanged = expanded != this.arrowExpanded;
+        this.arrowItem = item;
+        this.arrowExpanded = expanded;
+        if (!sameItem) {
+            jumpArrow(expanded);
+        }
+        else if (flagChanged) {
+            turnArrow(expanded);
+        }
+        // Same item and same flag: leave the arrow alone, as a turn may still be running.
+    }
+
+    private float arrowRotationFor(boolean expanded) {
+        return expanded ? this.arrowRestRotation + ARROW_EXPANDED_TURN : this.arrowRestRotation;
+    }
+
+    private void jumpArrow(boolean expanded) {
+        // A turn still running for the previous item would overwrite the rotation set here.
+        this.arrowView.animate().cancel();
+        this.arrowView.setRotation(arrowRotationFor(expanded));
+    }
+
+    private void turnArrow(boolean expanded) {
+        // Off the window a turn would wait and then play when the row appears, so jump instead.
+        if (!this.arrowView.isAttachedToWindow()) {
+            jumpArrow(expanded);
+            return;
+        }
+        // Starts from the current angle, so a quick second toggle reverses smoothly.
+        this.arrowView.animate()
+            .rotation(arrowRotationFor(expanded))
+            .setDuration(ARROW_TURN_MILLIS)
+            .start();
+    }
 }
